The quick-comment bar always offers the first five comments of the list, however long the list is, so the later ones can only be reached through the panel. Let code in the package ask for a later batch of five for the bar by passing a running number, starting at zero. Counting past the end should come round to the start, and a long list should always fill the bar. Existing callers must keep getting the first five, and the panel must stay as it is.

The bar is built in createCommentBar from getFixedLengthSubList(list, 5), so its content depends on the head of the list and nothing else. A list of seven comments, c1 to c7, gives a bar with c1 to c5 every time. The panel gets the whole list, so c6 and c7 do exist for the user, but only there. A screen that wants to offer a fresh set in the bar has no means to ask for one, short of reordering the list itself, which would then also reorder the panel if the same list is handed to both.

I want the choice of batch to come from the caller as a plain number. The helper holds only static methods, and a remembered position in a static field would be shared between every dialog in the process, so two comment screens would push each other forward. A number passed in keeps the helper free of state and makes the outcome repeatable. Shuffling the list would also bring variety, but it could show the same comment twice running and would lose the order in which the list arrives, which is probably deliberate.

The three-argument createCommentBar stays and asks for batch 0, so its callers compile as before and still get the first five. Its instant-patch check with id 93702 stays in front, exactly where it is. The new four-argument form gets no such check, because I have no id for it and making one up could clash with an id used elsewhere. A patch for 93702 therefore still replaces the three-argument call but does not touch the new one, which seems the honest limit.

The interesting case is a list whose length is no multiple of five. With seven comments there are two batches, since (7 + 5 - 1) / 5 is 2. Batch 1 starts at index 5 and finds only c6 and c7. A bar with two entries would look half empty beside the first one, so I top it up from the front and get c6, c7, c1, c2, c3. This never repeats a comment position inside one bar: the top-up only happens for a list longer than five and a batch after the first, and it takes fewer than five entries from the front, all of which lie before the start of that batch.

Batch 2 on the same list is 2 % 2, so it is batch 0 again and shows c1 to c5. That lets a caller simply count up on every request without knowing how many batches exist or that a batch holds five. Java's remainder keeps the sign of the left operand, so a counter that runs backwards, or one that overflows, would give a negative index; I add the batch count in that case, and batch -1 of seven comments becomes batch 1.

Short lists need no arithmetic. A null list, or one with five entries or fewer, goes straight to getFixedLengthSubList with the same length as today, whatever the batch number is. This keeps the present handling of null, where the bar's adapter receives an empty list, and it also keeps an empty list away from the remainder, where a batch count of zero would throw. The result for a longer list is a new list as well, so the bar does not hold a view onto the caller's data.

A test can pin the batching through the list logic without much view work. For seven items I would check batches 0, 1, 2 and -1; for ten items, that batch 1 is exactly the last five with nothing topped up; for three items, that batch 4 still gives all three in order; and for null, that the result is empty. One more check should compare the three-argument bar with batch 0. The comment at the top of the class says the bar gets at most the first five, which stops being the whole truth, so it has to describe the batches too.

@@ -1,7 +1,7 @@
 /*
- * Builds the two quick-comment views from one list of QuickComment items: the bar gets at most the
- * first five, and the panel gets the whole list. getFixedLengthSubList does the cutting and always
- * returns a new list.
+ * Builds the two quick-comment views from one list of QuickComment items: the bar gets one batch of
+ * at most five, by default the first five, and the panel gets the whole list. getCommentBatch picks
+ * the batch, getFixedLengthSubList cuts from the front, and both always return a new list.
  */
 package com.alibaba.android.uc.framework.ui.widget.comment;
 
@@ -18,13 +18,22 @@
 public class InputDialogV2Helper {
     private static transient IpChange $ipChange;
 
+    // How many quick comments the bar shows at once.
+    private static final int BAR_COMMENT_COUNT = 5;
+
     static QuickCommentBar createCommentBar(List<QuickComment> list, Context context, OnQuickCommentSelectListener onQuickCommentSelectListener) {
         if (AndroidInstantRuntime.support($ipChange, "93702")) {
             return (QuickCommentBar) $ipChange.ipc$dispatch("93702", new Object[]{list, context, onQuickCommentSelectListener});
         }
+        return createCommentBar(list, context, onQuickCommentSelectListener, 0);
+    }
+
+    // Batch 0 is the first five comments, batch 1 the next five, and so on. Callers may keep
+    // counting up: after the last batch the first one comes again.
+    static QuickCommentBar createCommentBar(List<QuickComment> list, Context context, OnQuickCommentSelectListener onQuickCommentSelectListener, int batch) {
         QuickCommentBar quickCommentBar = new QuickCommentBar(context);
         // A null list becomes an empty one here, so the bar's adapter never receives null.
-        quickCommentBar.setData(getFixedLengthSubList(list, 5), onQuickCommentSelectListener);
+        quickCommentBar.setData(getCommentBatch(list, BAR_COMMENT_COUNT, batch), onQuickCommentSelectListener);
         return quickCommentBar;
     }
 
@@ -39,6 +48,25 @@
             quickCommentPanel.setData(list, onQuickCommentSelectListener);
         }
         return quickCommentPanel;
+    }
+
+    private static <T> List<T> getCommentBatch(List<T> list, int length, int batch) {
+        // Everything fits into one batch, so the batch number makes no difference.
+        if (list == null || list.size() <= length) {
+            return getFixedLengthSubList(list, length);
+        }
+        int batchCount = (list.size() + length - 1) / length;
+        int index = batch % batchCount;
+        if (index < 0) {
+            index += batchCount;
+        }
+        int start = index * length;
+        List<T> result = new ArrayList<>(list.subList(start, Math.min(start + length, list.size())));
+        // The last batch may be short. It is filled up from the front: 7 comments give 6, 7, 1, 2, 3.
+        if (result.size() < length) {
+            result.addAll(getFixedLengthSubList(list, length - result.size()));
+        }
+        return result;
     }
 
     public static <T> List<T> getFixedLengthSubList(List<T> list, int i) {
